The list tests check the more button in only one case: a 14-hit search whose second page finishes the list. Nothing covers a result that fits on the first page, a result that needs a second page when opened from a link, or a new radius search bringing back the button that the earlier paging hid. Each of these would let a stuck or missing more button go unnoticed.

The more button is the only way to page through results. Its behaviour is pinned down in one place, stationSearchListsShopsAndMorePages. There a 14-hit 新宿 search shows 10 shops, so the adapter count is 12. After the click the count reaches 16 and the button is GONE. The radius test later pages that same search to the end and then picks 500m. It checks that the count returns to 12 and that the hit text reads 16件. It never looks at the button again, so a button left hidden after the earlier paging would pass. The deep-link test opens st=11008&r=300 and checks only 7件 on its list. Nothing confirms that a result smaller than a page hides the button from the start.

I want to sharpen what is already there rather than reshape the helpers. In the radius test, one more assertion after the check-mark check states that the button is VISIBLE again: 10 of 16 hits are shown, so more remain. Beside it I add one new test, built on open() with deep-link intents, the same way the deep-link and position-link tests already use it. It needs no new helpers and no setters on SearchQuery that the file does not already call.

The new test uses the two conditions whose hit counts the file already knows. For st=11008&r=300 the hit text is 7件. Seven shops plus the header and footer give a count of 9, and the button is GONE. The server sees one request, and it is the first-page query with no p= parameter. I expect that form to be "/?st=11008&r=300&sp=true&app=android&v=1&type=json", following the 500m request the radius test waits for. For st=11011&r=500 the hit text is 16件, the count is 12 and the button is VISIBLE. One click loads the remaining 6 shops, so the count becomes 18 and the button goes to GONE. The request "/?st=11011&r=500&sp=true&app=android&v=1&type=json&p=1" is recorded, matching the p=1 form seen for the 300m search.

An edge to respect is that open() already waits until the count passes 2 or the empty view shows. A 7-hit result therefore returns once its rows are in, so the assertion on 9 runs against a settled list. After the click the test waits for 18 with TestSupport.waitFor, as the existing paging check does, and only then checks the button. The server's request count is read through getRequestCount("/"), the call the cache test uses. In the radius test the new assertion finds the button through the list, as the earlier click does. It is most likely the same footer view, now shown again.

In concrete terms: today the radius test passes whether the button is VISIBLE or GONE after the 500m search. After the change it must be VISIBLE. Today a 7-hit deep link could show an active more button and nothing would fail. After the change the count is 9 and the button is GONE, with a single request and no p= page request.

@@ -288,6 +288,9 @@
         // hits, and the check mark moves to 500m.
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("✓ 500m", radii.getItem(1).getTitle().toString());
+        // Only 10 of the 16 hits are shown, so the more button that hid after the second page of
+        // the 300m search shows again.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.more_button).getVisibility());
 
         SearchQuery area = new SearchQuery();
         area.setAreaType(AreaType.AREA);
@@ -319,6 +322,30 @@
     }
 
     @Test
+    public void moreButtonShowsOnlyWhileHitsRemain() {
+        SearchServer server = TestSupport.server();
+        ListView single = list(open(new Intent(Intent.ACTION_VIEW, Uri.parse("restaurantfinder://r.restaurantfinder.example/?st=11008&r=300"))).get());
+        assertEquals("7件", text(single, R.id.hit));
+        // All 7 hits fit on the first page: 7 shops plus the header and footer give 9, and no
+        // next page is offered or requested.
+        assertEquals(9, single.getAdapter().getCount());
+        assertEquals(View.GONE, single.findViewById(R.id.more_button).getVisibility());
+        assertEquals(1, server.getRequestCount("/"));
+        assertTrue(server.getRequests().contains("/?st=11008&r=300&sp=true&app=android&v=1&type=json"));
+
+        ListView paged = list(open(new Intent(Intent.ACTION_VIEW, Uri.parse("restaurantfinder://r.restaurantfinder.example/?st=11011&r=500"))).get());
+        assertEquals("16件", text(paged, R.id.hit));
+        assertEquals(12, paged.getAdapter().getCount());
+        Button more = (Button) paged.findViewById(R.id.more_button);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        // The second page adds the remaining 6 shops for 18 items, and the button hides.
+        TestSupport.waitFor(() -> paged.getAdapter().getCount() == 18);
+        assertEquals(View.GONE, more.getVisibility());
+        assertTrue(server.getRequests().contains("/?st=11011&r=500&sp=true&app=android&v=1&type=json&p=1"));
+    }
+
+    @Test
     public void adChosenByShareGoesAboveTheMoreButtonAndFollowsTheScreen() {
         // With the server's ad shares set as given, an ad view is inserted into the footer at
         // index 0, ahead of the more button.
